In rooms of type 7, the team buttons look the same while a start, disband or exit request is running as they do when nothing is happening. On a slow connection the user cannot tell that the tap registered, and can tap again or send a contradicting request.

While any of these requests is unanswered, `teamStart` and `teamDestory` should be dimmed and ignore taps. The button for the running action should read "开车中…", "解散中…" or "下车中…". Success or failure must restore both, and a team update in between must not. Room types 8 and 9 stay as they are.

`startTeam`, `disbandTeam` and `exitTeam` each create a `MutableLiveData`, subscribe to a repository call and return the `LiveData`. Nothing in them records that a request has gone out and has not been answered. The only signals are the success consumer and the error consumer, and both arrive at the end. The view therefore has nothing it could draw for the time in between.

The drawing code has the same gap. In the `when (memberState)` block, state 1 always sets `teamStart` to "开车" and `teamDestory` to "解散", and state 2 always sets `teamDestory` to "下车". Neither branch touches `isEnabled`. The click listeners are probably throttled, but a throttle covers a fixed interval and knows nothing about the response, so a slow request can outlast it.

The view model is the right place to track this, because all three requests pass through it whatever triggered them. A disband or exit can probably also be triggered by an event from outside the buttons, and tracking only in the click handlers would miss it. I add a `requestsInFlight` `LiveData` there. Each of the three methods adds its own `TeamRequest` just before it subscribes, and takes it out in whichever consumer runs.

A single boolean would be shorter, but it breaks when two requests overlap: the first answer would re-enable the buttons while the second request is still open. A plain counter handles overlap but cannot say which action is running, and the label needs that. A list of `TeamRequest` values gives both. Kotlin's `list - element` removes only the first match, so two open exits go from `[EXIT, EXIT]` to `[EXIT]` and then to an empty list. If both consumers ever ran for one request, removing a value that is already gone would do nothing, whereas a counter would drop below zero.

I take the entry out before calling `postStartResult`, `postStartError` and their disband and exit counterparts. The buttons are then usable again even if an observer of the result or of the error misbehaves. The helpers get the same arguments as before, so what they post does not change. The order around the subscription matters too: the entry must be in the list before `subscribe` is called, otherwise a response delivered synchronously would try to remove it first and leave it there for good.

The block observes `requestsInFlight` inside the `lazy` initialiser of `viewModel`, next to `initFliterAttribute(activity)`. That initialiser already relies on `activity`, so I make no new assumption about when the slice receives it. The `LiveData` has no value at that point, so the observer is not called until the first request starts. Observing from the view setup code would work only if `activity` is already set there, which I would have to check first.

The block keeps its own copy of the list in `pendingRequests`. The drawing code could read it from `viewModel`, but then a simple team update would build the view model just to learn that nothing is pending. A field that starts as `emptyList()` avoids that and sits naturally beside `memberState` and `captainId`.

When the list changes, the buttons have to be redrawn without new team data. Calling `updateTeamButtons` for this would also recompute `memberState`, while `captainId` would keep its earlier value, and the two could disagree. So I move the `when` block into `drawTeamButtons`. `updateTeamButtons` calls it once the state is known and then shows the `CL` container, which keeps the present order. The observer calls only `drawTeamButtons`, so a request alone never makes the container visible.

This split also covers a team update that arrives in the middle of a request. Without the shared drawing function, such an update would write "开车" over the progress label. With it, every redraw for room type 7 reads `pendingRequests`, so the label and the disabled state survive until the answer comes. If the update moves the user to state 3 while an exit is open, `teamDestory` disappears as usual and "创建" stays dimmed until the exit is answered.

Take a captain, `memberState` 1, who taps "开车". Under the present lines `teamStart` keeps the text "开车" and `teamDestory` keeps "解散", both as active as before, until something else redraws them. Under the new lines the list becomes `[START]`, `teamStart` reads "开车中…", and both buttons have `isEnabled` false and alpha 0.5. When either consumer runs, the list is empty, the text is "开车" again and both buttons return to alpha 1.

Now take a member, `memberState` 2, whose exit fails. Today `teamDestory` reads "下车" throughout. With the change it reads "下车中…" from the moment the request starts, and the error consumer calls `finishRequest(TeamRequest.EXIT)` before `postExitError`, so "下车" is back and can be tapped to retry. I disable both buttons for any pending request, not only the matching one, because starting a team and disbanding it at the same time contradict each other.

Room types 8 and 9 need care. Their button probably closes the room instead of calling the team requests, and blocking it behind a slow request would trap the user. The observer therefore stores the list for every room type but redraws only when `roomType` is 7. `updateTeamButtonsByStatus` is left alone. This assumes that a block keeps one room type for its lifetime, which is probably the case.

The remaining risks are small. `setTeamButtonEnabled` sets alpha to 1 when idle, so the layout should be checked for a different value on these two views, and the longer labels need enough width. If `dataStreamFliter` can finish a request without calling either consumer while the activity is alive, the buttons would stay disabled, so that also has to be checked. `RoomHomeFragment` creates the block with `new SetTeamBlock()`, and that keeps working because the constructor does not change.

A test of the view model should pin that `requestsInFlight` holds `START` after `startTeam` and is empty after a success and after an error, with the same pair of checks for disband and exit. It should also overlap two requests and expect the list to be non-empty after the first answer. For the block, the cases worth having are a team update during a pending disband, where "解散中…" must remain, and a request in room type 8, where the button must stay enabled.

@@ -46,6 +46,11 @@
      * room's uid (types 8 and 9); it is sent with every disband and exit request.
      */
     private var captainId = -1
+    /**
+     * Team requests that are sent but not yet answered, as last reported by the view model. The
+     * buttons of room type 7 are drawn from it together with memberState.
+     */
+    private var pendingRequests: List<TeamRequest> = emptyList()
     override fun getLayoutRes(): Int {
         return com.jalvetor.coolcp.R.layout.block_set_team
     }
@@ -127,24 +132,57 @@
     val viewModel: SetTeamViewModel by lazy {
         SetTeamViewModel(activity.application).apply {
             initFliterAttribute(activity)
-        }
+            requestsInFlight.observe(activity, onPendingRequestsChange())
+        }
+    }
+
+    /**
+     * Only room type 7 is redrawn: in types 8 and 9 the teamDestory button has to stay usable
+     * whatever request is running.
+     */
+    private fun onPendingRequestsChange(): Observer<List<TeamRequest>> {
+        return Observer {
+            pendingRequests = it
+            if (RoomController.getInstance().roomType == 7) {
+                drawTeamButtons()
+            }
+        }
+    }
+
+    /**
+     * The requests that can be waiting for an answer from the server.
+     */
+    enum class TeamRequest {
+        START,
+        DISBAND,
+        EXIT
     }
 
     class SetTeamViewModel(application: Application) :
         BaseViewModel<SetTeamRepository>(application) {
+        /**
+         * Holds one entry per unanswered request, so overlapping requests are all counted. It has
+         * no value until the first request starts.
+         */
+        val requestsInFlight = MutableLiveData<List<TeamRequest>>()
+
         override fun getRepository(): SetTeamRepository {
             return SetTeamRepository()
         }
 
         /**
          * Each call makes a new LiveData and subscribes once. The start, disband and exit methods
-         * share this shape and differ only in the repository call and the helpers they use.
+         * share this shape and differ only in the repository call, the TeamRequest they report and
+         * the helpers they use.
          */
         fun startTeam(roomNo:Int) : MutableLiveData<Any>{
             val data = MutableLiveData<Any>()
+            beginRequest(TeamRequest.START)
             dataStreamFliter.subscribe(repository.requestStartTeam(roomNo), Consumer {
+                finishRequest(TeamRequest.START)
                 postStartResult(data,it)
             }, Consumer {
+                finishRequest(TeamRequest.START)
                 postStartError(data, this, it)
             })
             return data
@@ -152,9 +190,12 @@
 
         fun disbandTeam(roomNo: Int, captainId: Int): MutableLiveData<Any> {
             val data = MutableLiveData<Any>()
+            beginRequest(TeamRequest.DISBAND)
             dataStreamFliter.subscribe(repository.requestDisbandTeam(roomNo, captainId), Consumer {
+                finishRequest(TeamRequest.DISBAND)
                 postDisbandResult(data,it)
             }, Consumer {
+                finishRequest(TeamRequest.DISBAND)
                 postDisbandError(data, this, it)
             })
             return data
@@ -162,12 +203,26 @@
 
         fun exitTeam(roomNo: Int, captainId: Int): MutableLiveData<Any> {
             val data = MutableLiveData<Any>()
+            beginRequest(TeamRequest.EXIT)
             dataStreamFliter.subscribe(repository.requestExitTeam(roomNo, captainId), Consumer {
+                finishRequest(TeamRequest.EXIT)
                 postExitResult(data,it)
             }, Consumer {
+                finishRequest(TeamRequest.EXIT)
                 postExitError(data, this, it)
             })
             return data
+        }
+
+        private fun beginRequest(request: TeamRequest) {
+            requestsInFlight.setValue(requestsInFlight.value.orEmpty() + request)
+        }
+
+        /**
+         * Removes a single entry, so a second request of the same kind stays in flight.
+         */
+        private fun finishRequest(request: TeamRequest) {
+            requestsInFlight.setValue(requestsInFlight.value.orEmpty() - request)
         }
 
         companion object {
@@ -320,21 +375,36 @@
                 3
             }
 
+        drawTeamButtons()
+
+        // The container is shown only after the buttons are configured.
+        rootView.findViewById<ConstraintLayout>(R.id.CL).visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the buttons of room type 7 from memberState and pendingRequests without changing
+     * either, so it can also run when only the pending requests have changed.
+     */
+    private fun drawTeamButtons() {
         // Both text and visibility are set because the states share two buttons: teamStart reads
-        // "开车" or "创建", and teamDestory reads "解散" or "下车".
+        // "开车" or "创建", and teamDestory reads "解散" or "下车". A running request replaces the
+        // label of its own button with the "…中…" form.
         when (memberState) {
             1 -> {
-                rootView.findViewById<TextView>(R.id.teamStart).text = "开车"
+                rootView.findViewById<TextView>(R.id.teamStart).text =
+                    if (TeamRequest.START in pendingRequests) "开车中…" else "开车"
                 rootView.findViewById<TextView>(R.id.teamStart).visibility = View.VISIBLE
 
-                rootView.findViewById<TextView>(R.id.teamDestory).text = "解散"
+                rootView.findViewById<TextView>(R.id.teamDestory).text =
+                    if (TeamRequest.DISBAND in pendingRequests) "解散中…" else "解散"
                 rootView.findViewById<TextView>(R.id.teamDestory).visibility = View.VISIBLE
             }
             2 -> {
                 rootView.findViewById<TextView>(R.id.teamStart).visibility = View.GONE
 
                 rootView.findViewById<TextView>(R.id.teamDestory).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.teamDestory).text = "下车"
+                rootView.findViewById<TextView>(R.id.teamDestory).text =
+                    if (TeamRequest.EXIT in pendingRequests) "下车中…" else "下车"
             }
             3 -> {
                 rootView.findViewById<TextView>(R.id.teamStart).text = "创建"
@@ -344,8 +414,16 @@
             }
         }
 
-        // The container is shown only after the buttons are configured.
-        rootView.findViewById<ConstraintLayout>(R.id.CL).visibility = View.VISIBLE
+        // Starting and disbanding at the same time contradict each other, so any pending request
+        // disables both buttons.
+        val enabled = pendingRequests.isEmpty()
+        setTeamButtonEnabled(rootView.findViewById<TextView>(R.id.teamStart), enabled)
+        setTeamButtonEnabled(rootView.findViewById<TextView>(R.id.teamDestory), enabled)
+    }
+
+    private fun setTeamButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
